The retry interceptor waits the same fixed pause before every new attempt. When a server is overloaded, all clients hammer it again at the same steady rhythm. The interceptor also ignores a Retry-After header that a 429 or 503 reply may carry. Callers should be able to ask for a pause that grows after each failed attempt, up to a ceiling they choose. A server's Retry-After should be able to lengthen the pause within that ceiling. Existing users who only give a limit and a pause must keep exactly today's timing.

Today intercept calls the chain once. While the response is null or not successful and retryCount is below mMaxRetryCount, it sleeps for mRetryInterval, closes the old response and calls again. The pause is a single field read in the Thread.sleep call, so every gap between attempts is identical. The header comment and the constructor both describe exactly this: a limit and one pause in milliseconds.

That is the weak spot for real failure modes. A 503 or 429 usually means the server wants less traffic. Retrying at a constant interval keeps the pressure flat. The only thing the server can say about when to come back, the Retry-After header, is thrown away: the response is closed without any of its headers being read. The fix belongs in this class because the delay is decided here and nowhere else.

I want a second constructor taking a growth factor and a ceiling. The two-argument constructor should delegate to it with factor 1.0 and ceiling equal to the pause. I considered changing the two-argument constructor's behaviour to back off by default. That would silently alter timing for everyone who builds the interceptor today, and the task asks that they keep it. With factor 1.0 the computed pause is always mRetryInterval. Because the ceiling equals that pause, a Retry-After value can never push the wait above it either. So the old constructor keeps a fixed pause, byte for byte.

The delay itself goes into a small helper, nextRetryDelay, which takes the attempt index and the failed response. It computes mRetryInterval times the factor raised to retryCount, in double arithmetic, so the first pause (retryCount 0) is the base interval. If that value reaches or passes mMaxRetryInterval, it becomes the ceiling. This also covers an infinite result from Math.pow when the factor is large and many retries are allowed, so the cast to long cannot wrap. A Retry-After value larger than the backoff replaces it, again capped at the ceiling. A shorter Retry-After never shortens the pause below the backoff, because a server hint should only slow us down.

Parsing Retry-After lives in its own helper. The header is either a number of seconds or an HTTP date. I try Long.parseLong first and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. Zero or negative values count as no hint. If parsing fails, I ask the response's Headers for getDate, which is public OkHttp API, and subtract the current time, clamping a past date to zero. A null response, which proceed produces after a swallowed socket timeout, carries no header and yields zero. The header name goes into a constant next to TAG.

Order inside the loop matters. The delay must be computed while the response is still open, so the call goes into the Thread.sleep argument, before the existing close. The interrupt path already closes the response after the sleep throws, so nothing leaks there. The close-then-proceed sequence after the sleep stays as it is.

Constructor inputs need sanity. A factor below 1 would make pauses shrink, which is not backoff, so anything not greater than 1.0 becomes 1.0. Writing the check as "greater than 1.0 or else 1.0" also turns NaN into 1.0. A ceiling smaller than the base interval would contradict the first pause, so it is raised with Math.max to retryInterval. A negative retryInterval is left alone: today it makes Thread.sleep throw IllegalArgumentException, and with factor 1 and the clamped ceiling the same negative value still reaches Thread.sleep. I do not want to change that result quietly.

An example. With the new constructor given limit 4, interval 1000, factor 2 and ceiling 5000, and five 500 replies, the present code sleeps 1000, 1000, 1000, 1000. The new code sleeps 1000, 2000, 4000 and then 5000, because 8000 is capped. The chain is still called five times and the last 500 is returned. In a second case, a 503 carries "Retry-After: 3" on the first failure. With interval 1000, factor 2 and ceiling 10000, the pause becomes 3000 instead of 1000. Through the old two-argument constructor with 1000, the same reply still waits 1000, exactly as now.

The comments need mending. The file header says the pause is fixed and that one constructor sets limit and pause; both become false. The field comment for mRetryInterval should say it is the first pause. The comment above Thread.sleep should mention that the pause grows. The loop's example comment about three calls with two pauses remains true, since the number of attempts is untouched. The note on the last attempt never failing also stays correct, because proceed is unchanged.

Tests should pin down several things. The two-argument constructor must produce identical delays for every attempt, with and without a Retry-After header. The growth sequence must reach the ceiling and stay there. A numeric Retry-After must lengthen but never shorten the pause. A date Retry-After in the past must give the plain backoff. A null response after a socket timeout must fall back to backoff alone. A factor below 1 or NaN must behave like 1. Calling nextRetryDelay directly through a package-visible hook is probably the easiest way to check values without actually sleeping.

@@ -1,7 +1,9 @@
 /*
- * Repeats a request after a fixed blocking pause until a 2xx response arrives or the retry limit
- * is used up, then returns the last response. The constructor fixes the limit and the pause in
- * milliseconds, and the loop closes each discarded response before the next call. A static switch
+ * Repeats a request after a blocking pause until a 2xx response arrives or the retry limit is used
+ * up, then returns the last response. The constructors fix the limit, the first pause in
+ * milliseconds, an optional factor by which the pause grows after each attempt and a ceiling for
+ * the pause; a Retry-After header on a failed response can lengthen the pause up to that ceiling.
+ * The loop closes each discarded response before the next call. A static switch
  * lets socket timeouts count as failed attempts instead of ending the call.
  */
 package com.ralsadex.networkapi.commoninterceptor;
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +29,7 @@
 
 public class RetryInterceptor implements Interceptor {
     private static final String  TAG              = "NetworkLog";
+    private static final String  RETRY_AFTER      = "Retry-After";
     /**
      * Shared by every instance; when true, proceed turns a SocketTimeoutException into a null
      * response on every attempt but the final one.
@@ -32,12 +37,26 @@
     private static boolean isSocketTimeRetry = false;
     // 最大重试次数
     private int  mMaxRetryCount;
-    // 重试等待时间
+    // 重试等待时间 (first pause)
     private long mRetryInterval;
+    // factor applied to the pause after each failed attempt, at least 1
+    private double mBackoffMultiplier;
+    // longest pause, never below mRetryInterval
+    private long mMaxRetryInterval;
 
     public RetryInterceptor(int maxRetryCount, long retryInterval) {
+        this(maxRetryCount, retryInterval, 1.0, retryInterval);
+    }
+
+    /**
+     * @param backoffMultiplier factor by which the pause grows after each attempt; values not above 1 mean a fixed pause
+     * @param maxRetryInterval  ceiling for any pause in milliseconds; raised to retryInterval if smaller
+     */
+    public RetryInterceptor(int maxRetryCount, long retryInterval, double backoffMultiplier, long maxRetryInterval) {
         this.mMaxRetryCount = maxRetryCount;
         this.mRetryInterval = retryInterval;
+        this.mBackoffMultiplier = backoffMultiplier > 1.0 ? backoffMultiplier : 1.0;
+        this.mMaxRetryInterval = Math.max(maxRetryInterval, retryInterval);
     }
 
     @Override
@@ -49,8 +68,9 @@
         // pauses and the last 500 is returned; a limit of zero or below means a single call.
         while ((response == null || !response.isSuccessful()) && retryCount < mMaxRetryCount) {
             try {
-                // Blocks the calling thread; an interrupt stops the retries and is rethrown as an IOException.
-                Thread.sleep(mRetryInterval);
+                // Blocks the calling thread for a pause that grows with each attempt; an interrupt stops
+                // the retries and is rethrown as an IOException.
+                Thread.sleep(nextRetryDelay(retryCount, response));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 if (response != null) {
@@ -73,6 +93,43 @@
     }
 
     /**
+     * Pause before the next attempt: mRetryInterval grown by mBackoffMultiplier per earlier retry,
+     * lengthened by a larger Retry-After hint, and never above mMaxRetryInterval.
+     */
+    private long nextRetryDelay(int retryCount, Response response) {
+        double backoff = mRetryInterval * Math.pow(mBackoffMultiplier, retryCount);
+        long   delay   = backoff >= mMaxRetryInterval ? mMaxRetryInterval : (long) backoff;
+        long   retryAfter = retryAfterMillis(response);
+        if (retryAfter > delay) {
+            delay = Math.min(retryAfter, mMaxRetryInterval);
+        }
+        return delay;
+    }
+
+    /**
+     * Retry-After of a failed response in milliseconds, as seconds or as an HTTP date; 0 if absent.
+     */
+    private long retryAfterMillis(Response response) {
+        if (response == null) {
+            return 0;
+        }
+        String value = response.header(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(RETRY_AFTER);
+            if (date == null) {
+                return 0;
+            }
+            return Math.max(date.getTime() - System.currentTimeMillis(), 0);
+        }
+    }
+
+    /**
      * 重试调用
      *
      */
